The category header rows and the subcategory rows are bound by two near-identical blocks: both inflate a layout when no recycled row is offered, look up the name, count and stock texts, and fill them. Only the layout and the count label differ. Keeping two copies in step is error-prone, so the row binding should live in one place while every row looks exactly as it does today.

Today the outer getGroupView and the nested ItemListAdapter.getGroupView repeat the same steps. Each checks convertView for null and inflates a layout through the LAYOUT_INFLATER_SERVICE. Each then looks up tvName, tvNumber and tvStock into the shared nameView, countView and stockView fields. Each sets the name, a count line built from childCount, and a "Stock : " line built from stockInHand. The only differences are the layout (expandablelistgroup_header against expandablelistgroup_detail), the count prefix ("SubCategories : " against "Items : "), and which context the inflater comes from: the outer adapter's this.context or the nested adapter's own context field. A change to one copy, such as a new stock format or another view, can easily miss the other.

I want a single private method in the outer class that takes the context, the layout id, the item, the count label and the recycled view, and returns the bound row. I pass the context in rather than reading the outer field. That keeps the nested adapter inflating from its own context as it does now. Both contexts are probably the same object, since the outer getChildView hands its context to each new ItemListAdapter, but the method should not depend on that. Because the helper lives in the outer class, its assignments to nameView, countView and stockView hit the same outer fields the nested adapter writes today, so the "last bound row" behaviour those fields document stays as it is. The nested class is an inner class, so it can call a private outer method directly.

I keep the getGroup calls in both getGroupView methods exactly where they are. In the nested adapter, getGroup also rebuilds subGroups, which getChild and getChildrenCount depend on, so it must still run first. I considered moving the child-row binding into the same helper as well, but child rows use a different layout, have no count view, and leave the text untouched when getChild returns null. Folding them in would need flags that make the method harder to read than the duplication it removes.

The output should not change. A category whose childCount is 3 and stockInHand is 40 still shows "SubCategories : 3" and "Stock : 40" in an expandablelistgroup_header row. A subcategory with childCount 5 and stockInHand 12 still shows "Items : 5" and "Stock : 12" in an expandablelistgroup_detail row. A recycled row is reused without inflating, as before. The two report fragments only construct the adapter and call notifyDataSetChanged, so nothing they rely on moves. The explanatory comments about the example label texts stay beside the call sites, because that is where each label now appears.

A test should bind one header row and one nested subcategory row, with and without a convertView. It should assert the three texts and that the returned view is the offered convertView when one is given.

@@ -155,26 +155,10 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			Item item = getGroup(groupPosition);
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(
-						R.layout.expandablelistgroup_detail, null);
-			}
-
-			nameView = (TextView) convertView.findViewById(R.id.tvName);
-			countView = (TextView) convertView.findViewById(R.id.tvNumber);
-			stockView = (TextView) convertView.findViewById(R.id.tvStock);
-
-			nameView.setText(item.name);
 			// childCount here is shown as the number of items in the subcategory, e.g. "Items :
 			// 5".
-			countView.setText(new StringBuilder("Items : ").append(
-					item.childCount.toString()).toString());
-			stockView.setText(new StringBuilder("Stock : ").append(
-					item.stockInHand.toString()).toString());
-
-			return convertView;
+			return bindGroupRow(context, R.layout.expandablelistgroup_detail,
+					item, "Items : ", convertView);
 		}
 
 		public boolean hasStableIds() {
@@ -214,11 +198,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Item item = (Item) getGroup(groupPosition);
+		// For a category with three subcategories this reads "SubCategories : 3".
+		return bindGroupRow(this.context, R.layout.expandablelistgroup_header,
+				item, "SubCategories : ", convertView);
+	}
+
+	/**
+	 * Binds a group row for either list: inflates layoutId only when no recycled row is offered,
+	 * then fills the name, the count (countLabel followed by childCount) and the stock texts.
+	 */
+	private View bindGroupRow(Context context, int layoutId, Item item,
+			String countLabel, View convertView) {
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
+			LayoutInflater infalInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.expandablelistgroup_header, null);
+			convertView = infalInflater.inflate(layoutId, null);
 		}
 
 		nameView = (TextView) convertView.findViewById(R.id.tvName);
@@ -226,8 +220,7 @@
 		stockView = (TextView) convertView.findViewById(R.id.tvStock);
 
 		nameView.setText(item.name);
-		// For a category with three subcategories this reads "SubCategories : 3".
-		countView.setText(new StringBuilder("SubCategories : ").append(
+		countView.setText(new StringBuilder(countLabel).append(
 				item.childCount.toString()).toString());
 		stockView.setText(new StringBuilder("Stock : ").append(
 				item.stockInHand.toString()).toString());
